Response writing needs to become non-blocking. Today the ClientWorker writes each serialized response straight to the non-blocking socket and loops until every byte is accepted. When a client reads slowly, or a response is larger than the socket's send buffer, that loop spins at full CPU. It also holds up every other finished response in the same batch. Responses should instead be written only as far as each connection will accept, and resume when the channel becomes writable again. One sluggish client must not delay the others or burn CPU. Pooled response buffers must still be returned in every case, including time-outs and dropped connections.

The proxy reads requests with proper non-blocking NIO. The selector thread accumulates bytes per key, and on a complete request it disables OP_READ, runs `exec` and queues a `QueueEntry`. The `ClientWorker` thread picks up finished entries, serializes the `ChannelResponse[]` through a `BufferPoolOutputStream` and hands the key back for reading. The write side is the weak part. `writeResponse` walks the filled buffers with `while (buffers[i].hasRemaining()) channel.write(buffers[i]);`. The channel was switched to non-blocking in `handleConnection`, so `write` returns 0 as soon as the kernel send buffer is full. The loop then just calls it again, and again, until the peer drains its receive window.

In practice there are two failures. The first is a hot spin: a client that reads slowly keeps the `ClientWorker` thread pinned on one core for as long as the transfer takes. The second is head-of-line blocking. `ClientWorker.run` collects all done entries into `readyEntries` and processes them one after another on a single thread, so every other client's finished response waits behind the slow one. Pooled buffers are 4 * 34 * 1024 = 139264 bytes each. A response of, say, 300000 bytes probably spans three of them, and that is far more than a typical socket send buffer holds, so the spin is not an exotic case.

The code already points to the fix. There is a `Selector` and a handoff queue to the selector thread; `readInterestQueue` plus `wakeup()` exists precisely so that another thread can ask the selector to change interest ops. I want to reuse that pattern for writes. The `ClientWorker` keeps the expensive part, serialization, off the selector thread. But instead of pushing bytes itself, it wraps the stream and its filled buffers in a small pending-write object and queues that. The selector thread adopts it, stores it in the key's `SelectionKeyAttachment`, and sets OP_WRITE. On each writable event it writes whatever the channel accepts. When the last buffer is drained it releases the buffers and switches the key from OP_WRITE back to OP_READ. So the request/response ordering per connection is unchanged: OP_READ is still off from the moment a request is taken until its response has fully left, and the old "avoid reading twice" guarantee still holds.

There are other options. I could make the channel blocking just for the write. But a registered channel cannot be switched to blocking mode, and it would still stall the worker. I could give every connection its own writer thread, but that defeats the whole NIO design of this class. I could also keep writing in `ClientWorker` and register OP_WRITE from there. But interest ops must be changed on the selector thread anyway, or `interestOps` can block against a concurrent `select`, which is why `setReadInterest` queues instead of calling it. Doing the actual writes on the selector thread is cheap: each call writes only what fits without blocking.

Buffer ownership is the delicate part. The current `finally` closes `bufferStream` and then `objectStream`. `ObjectOutputStream.close()` closes the underlying stream too, so `bufferStream.close()` is probably idempotent and is presumably what returns the pooled buffers. That close must now wait until the bytes are on the wire. Serialization therefore closes the streams only when it fails. On success the `BufferPoolOutputStream` travels inside the pending write, and its `release` closes it exactly once. The `ObjectOutputStream` is simply left unclosed after a successful `flush()`. It holds nothing besides the wrapped stream, which the pending write closes later.

`release` has to be called on every exit path. These are normal completion in `handleWrite`, an `IOException` during a write, a time-out in the `run` loop while a write is still pending, and a key that is no longer valid by the time the selector thread dequeues the write. The last case is real. A request can wait in `responseQueue` for an asynchronous channel response, and the time-out sweep can cancel the key in the meantime. The old `checkReadInterestQueue` would then call `interestOps` on a cancelled key. The resulting `CancelledKeyException` would escape to the outer `catch (Throwable t)` and stop the accept loop entirely. The new queue check tests `key.isValid()` and the attachment first, and drops the pending write after releasing it. A shared helper clears the attachment's reference before closing the stream, so two paths cannot release the same buffers twice.

Error handling in `handleWrite` mirrors what `processRequest` does today for write failures. Messages beginning with "An existing connection was forcibly closed" or "Channel closed when reading object" are logged at debug, and anything else at error, each as "Closing channel " plus the channel. Then the key is cancelled and the channel closed. `processRequest` keeps its own copy of that handling, because serialization can still fail there, for instance with a non-serializable result. In that case the channel is closed by the worker as before. No write is queued, so there is nothing to release on the selector side.

The time-out behaviour stays as it is. `att.touch()` is still only called from `handleRead`, and the sweep still closes keys whose attachment is older than `socketTimeout`. The old spin loop ignored time-outs too: the sweep closed the channel underneath it and `write` failed. The new path gives the same result, except that it now returns the buffers as well. I am deliberately not counting write progress as activity. That would change when idle connections get dropped, and it is not part of this task.

Taking the example of a 300000-byte response to a client whose window accepts only 64 KiB at a time. Today the worker enters the loop on the first buffer, gets a partial write, then a long run of zero-byte writes until the peer reads, and the other ready entries wait the whole time. Under the new lines, the first writable event writes what fits and finds `buffers[0]` still has bytes remaining. `writeTo` returns false, OP_WRITE stays set, and the selector goes back to serving other keys. Later events continue from the same buffer index. Once `current` reaches the buffer count, the key becomes readable again and the buffers go back to the pool.

For a small response of a few hundred bytes, the first writable event writes everything at once. `writeTo` returns true, the buffers are released and OP_READ is restored. This costs one extra selector round-trip compared to writing inline, which is negligible next to `exec`.

Interest-op bookkeeping needs care. `handleRead` clears only OP_READ, and the queue check ORs in OP_WRITE, so a key never has both set. When a write completes, I compute `(key.interestOps() & ~SelectionKey.OP_WRITE) | SelectionKey.OP_READ` rather than assigning a constant. In the selection loop, the writable branch is guarded by `key.isValid()` like the others, so a key cancelled by a failing `handleRead` in the same iteration is skipped.

Several comments also have to change. The class javadoc says responses are written back by `ClientWorker`. That is no longer true: the worker now only serializes, and the selector thread does the writing. The comment on the queue field, the comment in `processRequest` about NIO putting the channel back into read mode, and the one on the former `setReadInterest` all need matching wording. `readInterestQueue`, `setReadInterest`, `writeResponse` and `checkReadInterestQueue` are private, so replacing them touches nothing outside the class. The constructor signature that `JVueServer` uses stays exactly as it is.

A test should pin down the following. Start a proxy and have a client send a request whose response exceeds the socket send buffer, while reading it back only slowly. Meanwhile a second client's requests must get their answers promptly. Both clients must receive byte-identical serialized responses. Closing the slow client mid-transfer must not stop the server from accepting new connections. Letting a connection time out while its response is still pending must leave the pool with its full number of buffers. A follow-up request on the same connection must only be read after the previous response has been written completely.

@@ -26,7 +26,9 @@
 /**
  * A socket implementation of the ServerProxy. Receives client calls via socket
  * and passes them on for execution. Accomplished by using non-blocking IO
- * (NIO). Responses are written back by a separate worker (ClientWorker)
+ * (NIO). Responses are serialized by a separate worker (ClientWorker) and
+ * written back by the selecting thread whenever the channel is writable, so a
+ * slow client never blocks other clients.
  */
 public class SocketServerProxy extends ServerProxy implements Runnable {
 	private class ByteBufferInputStream extends InputStream {
@@ -95,10 +97,12 @@
 
 		private void processRequest(SelectionKey key, ChannelResponse[] result) {
 			try {
-				writeResponse((SocketChannel) key.channel(), result);
-
-				// let NIO put this channel back into read mode
-				setReadInterest(key);
+				PendingWrite pending = serializeResponse(key, result);
+
+				// hand the serialized response over to the selecting thread,
+				// which writes it as the channel becomes writable and then
+				// puts the channel back into read mode
+				queueWrite(pending);
 			} catch (IOException e) {
 				String excStr = e.getMessage();
 				if (excStr != null
@@ -118,38 +122,41 @@
 			}
 		}
 
-		private void writeResponse(SocketChannel channel, Object response)
-				throws IOException {
-			// write our returned object to the client socket
+		private PendingWrite serializeResponse(SelectionKey key,
+				Object response) throws IOException {
+			// serialize our returned object into pooled buffers
 			BufferPoolOutputStream bufferStream = new BufferPoolOutputStream(
 					bufferPool, true);
 			ObjectOutputStream objectStream = null;
+			boolean success = false;
 			try {
 				objectStream = new ObjectOutputStream(bufferStream);
 				objectStream.writeObject(response);
 				objectStream.flush();
 
-				ByteBuffer[] buffers = bufferStream.getFilledBuffers();
-				for (int i = 0; i < buffers.length; i++) {
-					while (buffers[i].hasRemaining()) {
-						channel.write(buffers[i]);
-					}
-				}
+				PendingWrite pending = new PendingWrite(key, bufferStream,
+						bufferStream.getFilledBuffers());
+				success = true;
+				return pending;
 			} finally {
-				bufferStream.close();
-				if (objectStream != null) {
-					objectStream.close();
-				}
-			}
-		}
-
-		private void setReadInterest(SelectionKey key) {
-			synchronized (readInterestQueue) {
-				readInterestQueue.add(key);
+				// on success the buffers stay in use until the selecting
+				// thread has written them, so only release them on failure
+				if (!success) {
+					bufferStream.close();
+					if (objectStream != null) {
+						objectStream.close();
+					}
+				}
+			}
+		}
+
+		private void queueWrite(PendingWrite pending) {
+			synchronized (writeQueue) {
+				writeQueue.add(pending);
 			}
 
 			// wakeup the selecting thread, presumably blocked on a select call
-			key.selector().wakeup();
+			pending.getKey().selector().wakeup();
 		}
 	}
 
@@ -180,6 +187,61 @@
 
 		Object getUserObject() {
 			return userObject;
+		}
+
+		void setPendingWrite(PendingWrite pending) {
+			pendingWrite = pending;
+		}
+
+		PendingWrite getPendingWrite() {
+			return pendingWrite;
+		}
+
+		// response currently being written to the channel, if any
+		private PendingWrite pendingWrite;
+	}
+
+	private class PendingWrite {
+		private SelectionKey key;
+
+		// serialized response, owns the pooled buffers until released
+		private BufferPoolOutputStream stream;
+
+		private ByteBuffer[] buffers;
+
+		// index of the first buffer that still has bytes to be written
+		private int current = 0;
+
+		PendingWrite(SelectionKey key, BufferPoolOutputStream stream,
+				ByteBuffer[] buffers) {
+			this.key = key;
+			this.stream = stream;
+			this.buffers = buffers;
+		}
+
+		SelectionKey getKey() {
+			return key;
+		}
+
+		// writes as much as the channel accepts without blocking. Returns
+		// true once the whole response has been written.
+		boolean writeTo(SocketChannel channel) throws IOException {
+			while (current < buffers.length) {
+				channel.write(buffers[current]);
+				if (buffers[current].hasRemaining())
+					return false;
+				current++;
+			}
+			return true;
+		}
+
+		// return the pooled buffers
+		void release() {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				getLogger().error("Error releasing response buffers", e);
+			}
 		}
 	}
 
@@ -274,8 +336,9 @@
 
 	private boolean hasReadyResponses = false;
 
-	// avoid reading twice from a channel while a response is pending
-	private LinkedList readInterestQueue = new LinkedList();
+	// serialized responses handed from the ClientWorker to the selecting
+	// thread. Reading stays disabled until a response is completely written.
+	private LinkedList writeQueue = new LinkedList();
 
 	public SocketServerProxy(RemoteObject service, JVueSettings settings)
 			throws IOException {
@@ -357,13 +420,17 @@
 							handleRead(key);
 						}
 
+						if (key.isValid() && key.isWritable()) {
+							handleWrite(key);
+						}
+
 						// remove from event list. If we want to handle this
 						// event again in the future, we will have to
 						// re-register it.
 						it.remove();
 					}
 
-					checkReadInterestQueue();
+					checkWriteQueue();
 
 					if (System.currentTimeMillis() - timestamp >= timerDelay) {
 						// establish a connection timeout for all connecting
@@ -377,6 +444,7 @@
 
 							if (att != null && socketTimeout > 0
 									&& (System.currentTimeMillis() - att.getAccessTime() >= socketTimeout)) {
+								releasePendingWrite(att);
 								key.cancel();
 								key.channel().close();
 							}
@@ -596,13 +664,71 @@
 				.readObject();
 	}
 
-	private void checkReadInterestQueue() {
-		synchronized (readInterestQueue) {
-			while (readInterestQueue.size() != 0) {
-				SelectionKey key = (SelectionKey) readInterestQueue
-						.removeFirst();
-				key.interestOps(key.interestOps() | SelectionKey.OP_READ);
-			}
+	private void checkWriteQueue() {
+		synchronized (writeQueue) {
+			while (writeQueue.size() != 0) {
+				PendingWrite pending = (PendingWrite) writeQueue.removeFirst();
+				SelectionKey key = pending.getKey();
+				SelectionKeyAttachment att = (SelectionKeyAttachment) key
+						.attachment();
+
+				// the channel may have been closed while the response was
+				// being prepared
+				if (!key.isValid() || att == null) {
+					pending.release();
+					continue;
+				}
+
+				att.setPendingWrite(pending);
+				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			}
+		}
+	}
+
+	private void handleWrite(SelectionKey key) {
+		SocketChannel channel = (SocketChannel) key.channel();
+		SelectionKeyAttachment att = (SelectionKeyAttachment) key.attachment();
+		PendingWrite pending = (att != null) ? att.getPendingWrite() : null;
+
+		try {
+			if (pending == null || pending.writeTo(channel)) {
+				releasePendingWrite(att);
+
+				// response complete, let NIO put this channel back into read
+				// mode
+				key.interestOps((key.interestOps() & ~SelectionKey.OP_WRITE)
+						| SelectionKey.OP_READ);
+			}
+		} catch (IOException e) {
+			String excStr = e.getMessage();
+			if (excStr != null
+					&& (excStr
+							.startsWith("An existing connection was forcibly closed") || excStr
+							.startsWith("Channel closed when reading object"))) {
+				getLogger().debug("Closing channel " + key.channel());
+			} else {
+				getLogger().error("Closing channel " + key.channel(), e);
+			}
+
+			releasePendingWrite(att);
+
+			try {
+				key.cancel();
+				key.channel().close();
+			} catch (IOException closeException) {
+				getLogger().error("Error closing channel", closeException);
+			}
+		}
+	}
+
+	private void releasePendingWrite(SelectionKeyAttachment att) {
+		if (att == null)
+			return;
+
+		PendingWrite pending = att.getPendingWrite();
+		if (pending != null) {
+			att.setPendingWrite(null);
+			pending.release();
 		}
 	}
 
